The presenter builds each channel's lock list from two near-identical blocks, one hard-coded for lock 1 and one for lock 2. The second block also repeats the bean setup in case lock 1 was disabled. Separately, turning the user's selection into the create request is a long loop written inline in createQrCode. Any change to how a lock is described, or support for another lock number, means editing copies that can drift apart. I want the supported lock numbers declared once and each channel's bean built by a single routine. The selection-to-request conversion should be separate from the request flow. What users see and what is sent to the server must stay exactly the same.

Today getAddUnlockQrCodeChannelBeans walks the attachment info's channels and, for each enabled channel, runs two blocks. The first checks info.isLockEnable(channel.getId(), 1). If that is true it creates the AddUnlockQrCodeChannelBean, fills in the number and name, and adds an unselected lock 1 named from info.getLock(channel.getId(), 1). The second block does the same for lock 2. It first checks whether channelBean is still null and, if so, repeats the bean setup. Apart from the literal lock number and the null check, the two blocks are the same code. The comment after the loop describes behaviour that follows only from the order of the copies.

The drift risk is concrete. Suppose someone changes how a lock name is chosen, or starts pre-selecting locks. They have to make the change twice, and the second copy also has its own bean creation. Adding a third lock number would mean a third copy with a third null check. The knowledge of which lock numbers exist is spread across literals in the loop body, not stated anywhere.

createQrCode has a similar shape. About twenty lines of nested loops sit between showLoading and the empty-selection check. They turn selected AddUnlockQrCodeChannelBean.Lock entries into QvDeviceCreateUnlockQrCodeInfo.Lock objects and wrap them in request channels. That conversion is pure data shaping. It has nothing to do with loading state or the model call, but it buries the actual request flow.

My plan is to declare the lock numbers once, as a private static int array LOCK_NUMS holding 1 and 2 in that order. A private helper, toChannelBean, takes the attachment info and one channel. It loops over LOCK_NUMS, skips numbers the device has not enabled, creates the bean lazily on the first enabled lock, and appends an unselected lock for each enabled number. If nothing is enabled it returns null. The loop in getAddUnlockQrCodeChannelBeans becomes short: skip disabled channels, ask the helper for a bean, and add it when it is not null. On the create side, a private toCreateChannelList helper takes the bean list and returns the request channels. createQrCode calls it and goes straight on to its existing empty check.

I considered a smaller step: one helper that builds a single AddUnlockQrCodeChannelBean.Lock, called from both existing ifs. That removes the duplicated lock construction but leaves the duplicated null check and bean creation. The lock numbers would still be literals in two places, so it fixes half the problem. A loop over an explicit list is the shape the comment already describes: create the bean with the first enabled lock, append the rest.

I use an int array rather than a List of Integer because isLockEnable, getLock and setLockNum are all called today with plain int literals. Passing an int loop variable matches those calls exactly and avoids boxing. The array is private, so no other class gains a dependency on it.

Behaviour has to be identical, so I check the cases by hand. Take channel 3, enabled, with lock 1 disabled and lock 2 enabled. Today the first if is skipped and the second if sees a null channelBean and creates it with channel 3's id and name. It then adds lock 2, and the result is one bean holding only lock 2. Under the new loop, lockNum 1 is skipped by the continue, lockNum 2 finds channelBean null and creates it the same way, then adds lock 2. The result is the same bean with the same single lock.

Now take channel 5, enabled, with both locks enabled. Today this yields a bean whose list is lock 1 then lock 2, both unselected and named from getLock. The new loop visits 1 then 2 because that is the array order, so the list comes out the same.

A disabled channel with enabled locks produces no bean in either version. Today channelBean stays null because both ifs sit inside the isEnable check. In the new code the continue skips the channel before the helper runs.

Channel order is untouched because the outer loop still follows info.getChannelList(). The null-channel-list branch before the loop is not part of this work and keeps returning an empty QvResult.

On the create side the helper keeps the same rules as the inline loop. A bean's channel goes into the request only when at least one of its locks is selected. Channel number and name come from the bean. Each request lock carries getLockNum and getLockName of the selected bean lock. Bean order and lock order are preserved.

For example, take beans for channel 1, with lock 1 selected and lock 2 not, and channel 2, with nothing selected. The result is one request channel: number 1, holding only lock 1. That is the same as today. If nothing is selected anywhere, the helper returns an empty list. createQrCode's existing size check then hides loading, shows key_select_lock and returns without calling the model, exactly as now.

The comments must stay true. The one above the attachment loop currently says a bean exists only if lock 1 or lock 2 is enabled. I reword it in terms of LOCK_NUMS and keep the channel 3 example, because it still holds. The comment about the bean perhaps not existing when lock 1 was disabled moves into the helper, next to the lazy creation it explains. The closing comment on ordering now says lock order within a channel follows LOCK_NUMS, which still puts lock 1 before lock 2.

The class header comment talks about getAddUnlockQrCodeChannelBeans producing per-channel beans and createQrCode reading the selection back from them. Both stay accurate, since that method and createQrCode keep their roles and signatures. Nothing public changes. The activity still constructs the presenter with a model and itself, and the contract methods keep the same parameters and callbacks.

A test should pin down the cases above. Use an attachment info with one disabled channel, one channel with only lock 2 enabled, and one with both locks. Assert the number of beans, their channel numbers and order, the lock numbers and their order inside each bean, that every lock starts unselected, and that names come from getLock.

For createQrCode, a test should pass a mix of selected and unselected locks. It should check that the request handed to the model lists only channels with a selection, in order, with the right lock names. A second case with no selection should assert that the model is never called and that key_select_lock is shown.

@@ -28,6 +28,11 @@
         extends BasePresenter<DeviceAddUnlockQrCodeContract.Model,
         DeviceAddUnlockQrCodeContract.View>
         implements DeviceAddUnlockQrCodeContract.Presenter {
+    /**
+     * Lock numbers a channel can carry, in the order they are listed within a channel bean.
+     */
+    private static final int[] LOCK_NUMS = {1, 2};
+
     public DeviceAddUnlockQrCodePresenter(DeviceAddUnlockQrCodeContract.Model model,
             DeviceAddUnlockQrCodeContract.View view) {
         super(model, view);
@@ -36,27 +41,8 @@
     @Override
     public void createQrCode(String deviceId, String qrCodeName, int useNum, int times,List<AddUnlockQrCodeChannelBean> addUnlockQrCodeChannelBeanList) {
         getV().showLoading();
-        List<QvDeviceCreateUnlockQrCodeInfo.Channel> qvDeviceCreateUnlockQrCodeInfoChannelList = new ArrayList<>();
-        for (AddUnlockQrCodeChannelBean bean : addUnlockQrCodeChannelBeanList) {
-            List<QvDeviceCreateUnlockQrCodeInfo.Lock> qvDeviceCreateUnlockQrCodeInfoLockList = new ArrayList<>();
-            for (AddUnlockQrCodeChannelBean.Lock lock : bean.getLockList()) {
-                if (lock.isSelected()) {
-                    QvDeviceCreateUnlockQrCodeInfo.Lock qvDeviceCreateUnlockQrCodeInfoLock = new QvDeviceCreateUnlockQrCodeInfo.Lock();
-                    qvDeviceCreateUnlockQrCodeInfoLock.setLockNum(lock.getLockNum());
-                    qvDeviceCreateUnlockQrCodeInfoLock.setName(lock.getLockName());
-                    qvDeviceCreateUnlockQrCodeInfoLockList.add(qvDeviceCreateUnlockQrCodeInfoLock);
-                }
-            }
-            if (qvDeviceCreateUnlockQrCodeInfoLockList.size() > 0) {
-                QvDeviceCreateUnlockQrCodeInfo.Channel qvDeviceCreateUnlockQrCodeInfoChannel =
-                        new QvDeviceCreateUnlockQrCodeInfo.Channel();
-                qvDeviceCreateUnlockQrCodeInfoChannel.setChannelNum(bean.getChannelNum());
-                qvDeviceCreateUnlockQrCodeInfoChannel.setChannelName(bean.getChannelName());
-                qvDeviceCreateUnlockQrCodeInfoChannel.setLockList(qvDeviceCreateUnlockQrCodeInfoLockList);
-                qvDeviceCreateUnlockQrCodeInfoChannelList.add(qvDeviceCreateUnlockQrCodeInfoChannel);
-
-            }
-        }
+        List<QvDeviceCreateUnlockQrCodeInfo.Channel> qvDeviceCreateUnlockQrCodeInfoChannelList =
+                toCreateChannelList(addUnlockQrCodeChannelBeanList);
         // When nothing is selected, no request is made and the view is asked to prompt for a lock.
         if (qvDeviceCreateUnlockQrCodeInfoChannelList.size() <= 0) {
             getV().hideLoading();
@@ -86,6 +72,35 @@
             qrCode.setQrCodeInfo(result.getResult().getQrCodeInfo());
             getV().showCreateSuccess(qrCode, result.getResult().getUrl());
         });
+    }
+
+    /**
+     * Turns the user's selection into request channels. A channel is included only when at least
+     * one of its locks is selected, and channels and locks keep the order of the beans.
+     */
+    private List<QvDeviceCreateUnlockQrCodeInfo.Channel> toCreateChannelList(
+            List<AddUnlockQrCodeChannelBean> addUnlockQrCodeChannelBeanList) {
+        List<QvDeviceCreateUnlockQrCodeInfo.Channel> channelList = new ArrayList<>();
+        for (AddUnlockQrCodeChannelBean bean : addUnlockQrCodeChannelBeanList) {
+            List<QvDeviceCreateUnlockQrCodeInfo.Lock> lockList = new ArrayList<>();
+            for (AddUnlockQrCodeChannelBean.Lock lock : bean.getLockList()) {
+                if (lock.isSelected()) {
+                    QvDeviceCreateUnlockQrCodeInfo.Lock createLock = new QvDeviceCreateUnlockQrCodeInfo.Lock();
+                    createLock.setLockNum(lock.getLockNum());
+                    createLock.setName(lock.getLockName());
+                    lockList.add(createLock);
+                }
+            }
+            if (lockList.size() > 0) {
+                QvDeviceCreateUnlockQrCodeInfo.Channel channel =
+                        new QvDeviceCreateUnlockQrCodeInfo.Channel();
+                channel.setChannelNum(bean.getChannelNum());
+                channel.setChannelName(bean.getChannelName());
+                channel.setLockList(lockList);
+                channelList.add(channel);
+            }
+        }
+        return channelList;
     }
 
     @Override
@@ -188,47 +203,50 @@
                     loadListener.onResult(new QvResult<>(channelBeanList));
                     return;
                 }
-                // Each enabled channel gets a bean only if lock 1 or lock 2 is enabled; e.g.
-                // channel 3 with only lock 2 enabled gives one bean holding lock 2.
+                // Each enabled channel gets a bean only if at least one lock number in LOCK_NUMS
+                // is enabled on it; e.g. channel 3 with only lock 2 enabled gives one bean holding
+                // lock 2.
                 for (QvDeviceAttachmentInfo.Channel channel : info.getChannelList()) {
-                    AddUnlockQrCodeChannelBean channelBean = null;
-                    if (channel.isEnable()) {
-                        if (info.isLockEnable(channel.getId(), 1)) {
-                            channelBean = new AddUnlockQrCodeChannelBean();
-                            channelBean.setChannelNum(channel.getId());
-                            channelBean.setChannelName(channel.getName());
-                            AddUnlockQrCodeChannelBean.Lock lock =
-                                    new AddUnlockQrCodeChannelBean.Lock();
-                            lock.setLockNum(1);
-                            lock.setLockName(info.getLock(channel.getId(), 1).getName());
-                            lock.setSelected(false);
-                            channelBean.getLockList().add(lock);
-                        }
-                        if (info.isLockEnable(channel.getId(), 2)) {
-                            // The bean may not exist yet when lock 1 was disabled, so it is
-                            // created here with the channel's number and name.
-                            if (channelBean == null) {
-                                channelBean = new AddUnlockQrCodeChannelBean();
-                                channelBean.setChannelNum(channel.getId());
-                                channelBean.setChannelName(channel.getName());
-                            }
-                            AddUnlockQrCodeChannelBean.Lock lock =
-                                    new AddUnlockQrCodeChannelBean.Lock();
-                            lock.setLockNum(2);
-                            lock.setLockName(info.getLock(channel.getId(), 2).getName());
-                            lock.setSelected(false);
-                            channelBean.getLockList().add(lock);
-                        }
+                    if (!channel.isEnable()) {
+                        continue;
                     }
+                    AddUnlockQrCodeChannelBean channelBean = toChannelBean(info, channel);
                     if (channelBean != null) {
                         channelBeanList.add(channelBean);
                     }
                 }
-                // Channel order follows the attachment info, and lock 1 always comes before lock 2
-                // within a channel.
+                // Channel order follows the attachment info, and locks within a channel follow
+                // LOCK_NUMS, so lock 1 always comes before lock 2.
                 loadListener.onResult(new QvResult<>(channelBeanList));
             }
 
         });
     }
+
+    /**
+     * Builds the bean for one channel, holding an unselected lock for every enabled lock number in
+     * LOCK_NUMS order; returns null when none of them is enabled.
+     */
+    private AddUnlockQrCodeChannelBean toChannelBean(QvDeviceAttachmentInfo info,
+            QvDeviceAttachmentInfo.Channel channel) {
+        AddUnlockQrCodeChannelBean channelBean = null;
+        for (int lockNum : LOCK_NUMS) {
+            if (!info.isLockEnable(channel.getId(), lockNum)) {
+                continue;
+            }
+            // The bean is created with the first enabled lock, so a channel whose lock 1 is
+            // disabled still gets one for lock 2, with the channel's number and name.
+            if (channelBean == null) {
+                channelBean = new AddUnlockQrCodeChannelBean();
+                channelBean.setChannelNum(channel.getId());
+                channelBean.setChannelName(channel.getName());
+            }
+            AddUnlockQrCodeChannelBean.Lock lock = new AddUnlockQrCodeChannelBean.Lock();
+            lock.setLockNum(lockNum);
+            lock.setLockName(info.getLock(channel.getId(), lockNum).getName());
+            lock.setSelected(false);
+            channelBean.getLockList().add(lock);
+        }
+        return channelBean;
+    }
 }
